On the resume preview, the portrait is only ever shown as a small round picture, and tapping it does nothing, although certificates can be opened full screen. Let the user tap an uploaded portrait to view it full screen. Without an uploaded portrait, tapping should still do nothing.

The preview loads the portrait with showRoundImage when info.headUrl is non-empty, and that is all it does with the URL there. user_portrait gets no click handler, so the user cannot check how the whole uncropped photo looks. The means to show it already exist: toViewPagerActivity starts ViewPagerActivity with a list of URLs, a position and the type previewActivity. It is tied to selectedImage, though, which is the certificate list, so it cannot show anything else.

I want to keep the one-argument form for certificates and let it hand selectedImage to a second form that takes the list as well. The portrait then opens as a list of one at index 0. Adding the portrait URL to selectedImage would be shorter but wrong, because that list is described as the full certificate list and the portrait would turn up among the certificates. Building a separate Intent in the click handler would work, but it would repeat the same three extras, and the two copies could drift apart.

The handler belongs inside the existing check on info.headUrl. With an empty or null URL there is only a placeholder at best, and a pager with nothing to load helps nobody. With headUrl set to "a.jpg", a tap on the portrait does nothing today; afterwards it starts the pager with selectedImage holding just "a.jpg" and position 0. With headUrl empty, no handler is attached either way. A certificate tap at index 2 still sends the certificate list and position 2.

The screen is opened by its class alone, so nothing changes for whoever starts it. The pager probably treats previewActivity as view-only, which suits a portrait too, but that still has to be checked on a device. A test should pin the extras sent for a portrait tap, the absence of any start when headUrl is empty, and the unchanged certificate extras.

@@ -281,8 +281,15 @@
      * Opens the pager on the full certificate list at the tapped index.
      */
     private void toViewPagerActivity(int position) {
+        toViewPagerActivity(selectedImage, position);
+    }
+
+    /**
+     * Opens the pager on the given image URLs at the given index.
+     */
+    private void toViewPagerActivity(ArrayList<String> images, int position) {
         Intent intent = new Intent(this, ViewPagerActivity.class);
-        intent.putStringArrayListExtra("selectedImage", selectedImage);
+        intent.putStringArrayListExtra("selectedImage", images);
         intent.putExtra("position", position);
         intent.putExtra("type", "previewActivity");
         startActivity(intent);
@@ -355,6 +362,15 @@
 
         if (!TextUtils.isEmpty(info.headUrl)) {
             LogicImgShow.getInstance(this).showRoundImage(info.headUrl, user_portrait);
+            // The portrait opens alone in the pager, apart from the certificate list.
+            user_portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> portrait = new ArrayList<>();
+                    portrait.add(info.headUrl);
+                    toViewPagerActivity(portrait, 0);
+                }
+            });
         }
         // The grid is refilled and made clickable only when at least one certificate exists;
         // otherwise it keeps the earlier list and has no item handler.
